The canvas relayout is one long locked block that measures, sizes and places the canvas in turn. Within a single pass it asks the frame for its insets twice, first to work out the display size and later to position the canvas, so the two can disagree if the borders change in between. The same bare multipliers are also repeated all through it. Please restructure it so that one pass rests on a single measurement and each stage can be read and checked by itself. For steady borders, the resulting sizes, offsets and locations must stay as they are.

The relayout runs under the lock on the client instance and does several jobs in one stretch. It measures the parent container, subtracts the frame borders, replaces non-positive sizes, picks a canvas size, resizes the canvas and the render context, and finally sets the canvas location. All of this works directly on static fields that hold scaled ints, so almost every line carries a bare multiplier, and the reader has to work out whether it converts to or from pixels.

The concrete weakness is in how the container is measured. `container.getSize()` is called once for the width and again for the height. `NodePool.frame.getInsets()` is called in the measuring part and again just before `setLocation`, each time behind its own comparison of `NodePool.parentFrame` with the container. The lock keeps out other code that takes the same lock, but it does not stop the window system from resizing a frame or changing its decorations. Two readings in one pass can therefore differ.

Say the container is the parent frame, 1008 pixels wide, in window mode 1 with a canvas 765 wide. If the first insets reading is all zeros and the second has 8 on the left and right, the present code stores a width of 1008, computes an offset of (1008 - 765) / 2 = 121, and then places the canvas at 121 + 8 = 129. Neither reading leads to that result alone. With zero borders the location is 121, and with borders of 8 the width is 992, the offset is 113, and the location is again 121. With one reading the answer is 121 in both cases.

So the first decision is to take one `Dimension` and one `Insets` at the start and hand them on. `readContentInsets` keeps the existing rule: the frame's insets count only when the container is `NodePool.parentFrame`. For any other container it returns an `Insets` of four zeros. That lets the placing step add `insets.left` and `insets.top` unconditionally, because adding zero gives the same location as the branch without borders does today.

A second weakness is that the measured size passes through the shared fields in stages. `client.displayWidth` first receives the full container width, then has the borders subtracted, and may then be replaced if the result is not positive. Anything reading the field without the lock can catch one of the earlier values. If I compute the pixel value first and store it once, `client.displayWidth` and `client.contentHeight` only ever receive a finished number in a pass.

Computing in pixels is only safe if the factors really are inverses in int arithmetic, so I check that by hand. -1370278695 times -1456862359 wraps to 1, and 1780383785 times -1592189927 also wraps to 1. Multiplication distributes over subtraction in wrapped ints, so subtracting the borders before scaling gives exactly the stored value that subtracting scaled borders gives. The sign tests on the unscaled fields are therefore tests on the plain pixel count.

That makes the replacement for non-positive sizes easy to state. The constants stored today for a size of zero or less are the scale factors themselves, which stand for one pixel. `contentExtent` expresses this as `Math.max(1, ...)`. For a frame 10 pixels wide with 8 on each side, the present code arrives at -6 and stores -1370278695. The new code computes max(1, -6) = 1 and stores 1 times the same factor. For a width of 1008 with the same borders, both give 992.

For the repeated multipliers I prefer named constants to leaving literals inside the new helpers. The names say in which direction a factor goes, SCALE into the stored form and UNSCALE back to pixels. Two factors do neither: 1948103903 and -1792763331 turn the stored `client.canvasWidth` and `client.layoutHeight` straight into the stored forms of `MarkupTags.count` and `SharedLevelSetting.sharedLevel`. I give them names of their own and keep the single multiplication, since going through pixels gains nothing. The factor on `client.rootInterfaceId` gets a name too, while its comparison with -1 stays.

An alternative is a small layout object holding width, height and offset that is passed from stage to stage. I decide against it because the results have to land in the existing static fields anyway, and `DecoderFactory.resizeCanvas` takes only an int, so it probably reads and writes those fields itself. A second carrier would duplicate that state. Private static steps called in order from the locked method fit what is there, and the lock still covers the whole pass because every step is called from inside it.

Window mode 1 keeps its behaviour, including when the display is narrower than the canvas. With a display of 400 and a canvas of 765 the offset is (400 - 765) / 2 = -182, since int division truncates towards zero, and `centredOffset` returns the same. Clamping that to zero is tempting, but it would change which side of the canvas gets cut off, and other code may depend on the stored offset, which would have to be checked first. It is a separate question, so I only state in the comment that the result can be negative.

Resizing needs the canvas dimensions for both `setSize` and `resizeContext`. Today each call unscales `MarkupTags.count` and `SharedLevelSetting.sharedLevel` afresh. Reading both into locals once means the canvas and the render context are given the same pair. The order stays the same: canvas first, then the context if one exists, then the timer reset with the synced clock. Placement follows after that, and the metrics, world view and borders still come last.

Between the choice of canvas size and `setSize` sits a condition on `SetupLauncher.serviceType` and the limits 1024 and 768 whose body is empty. It only reads fields and compares them, so it has no effect on the layout, and I do not carry it into the resizing step. Keeping it would suggest a minimum size that nothing enforces.

Callers notice nothing in the signature, since `updateCanvasLayout(int)` keeps its name, parameter and early returns. What can differ at runtime is the case where borders or container size change halfway through a pass: the result now belongs to the first reading throughout. If the borders change after that, the pass still finishes with the earlier values, and it takes another relayout to pick up the new ones. That is preferable to a mixed position.

A test should pin the two arithmetic helpers, which need no window, so I leave them package-private. `contentExtent(1008, 8, 8)` gives 992, `contentExtent(16, 8, 8)` gives 1, and `contentExtent(10, 8, 8)` gives 1. `centredOffset(1000, 765)` gives 117, matching the example already in the comment about mode 1, and `centredOffset(400, 765)` gives -182. With a real frame it is also worth checking that the canvas location equals the unscaled offset plus the left and top insets, and that a container other than the parent frame gets the offset alone.

@@ -4,12 +4,13 @@
  * same field sequence and hand it to the constructor, which stores each number multiplied by a
  * fixed constant. The class also carries static helpers that share no state with the record: a
  * script operation that overrides one model id on a component, a canvas relayout run under a lock
- * on the client instance, a script dispatch helper and a reader for area records with their region
- * entries.
+ * on the client instance together with the steps it is made of, a script dispatch helper and a
+ * reader for area records with their region entries.
  */
 package com.allabex;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 public class SpawnDefinition implements SlotProvider {
@@ -26,6 +27,25 @@
 	public int rotation;
 	public int flags;
 	public int extra;
+
+	// Factors for the static layout fields that updateCanvasLayout works on. Such a field holds the
+	// int product of a plain value and a SCALE factor; multiplying the field by the matching
+	// UNSCALE factor gives the plain value back.
+	private static final int DISPLAY_WIDTH_SCALE = -1370278695;
+	private static final int DISPLAY_WIDTH_UNSCALE = -1456862359;
+	private static final int CONTENT_HEIGHT_SCALE = 1780383785;
+	private static final int CANVAS_OFFSET_X_SCALE = 1171660861;
+	private static final int CANVAS_OFFSET_X_UNSCALE = -361793771;
+	private static final int CANVAS_OFFSET_Y_UNSCALE = 1586940713;
+	private static final int CANVAS_WIDTH_UNSCALE = -1657372973;
+	private static final int CANVAS_HEIGHT_UNSCALE = -1106506047;
+	private static final int FIXED_WIDTH_UNSCALE = 1032574413;
+	private static final int ROOT_INTERFACE_UNSCALE = 989304937;
+
+	// These two go straight from the stored form of client.canvasWidth and client.layoutHeight to
+	// the stored form of MarkupTags.count and SharedLevelSetting.sharedLevel.
+	private static final int FIXED_WIDTH_TO_CANVAS_WIDTH = 1948103903;
+	private static final int FIXED_HEIGHT_TO_CANVAS_HEIGHT = -1792763331;
 
 	/**
 	 * Arguments arrive in the order minX, minY, maxX, maxY, which differs from the field
@@ -165,7 +185,9 @@
 
 	/**
 	 * Holds the client-instance lock for the whole relayout; it returns early when
-	 * ObjectSourceImpl.frame is set or no parent container exists.
+	 * ObjectSourceImpl.frame is set or no parent container exists. One pass measures the container,
+	 * chooses the canvas size, resizes the canvas with its render context and places the canvas, in
+	 * that order.
 	 */
 	static void updateCanvasLayout(int unused) {
 		synchronized (NameLookup.clientInstance) {
@@ -176,57 +198,106 @@
 			if (null == container) {
 				return;
 			}
-			client.displayWidth = container.getSize().width * -1370278695;
-			client.contentHeight = container.getSize().height * 1780383785;
-			// When the container is the parent frame, its insets are subtracted so only the
-			// content area is measured; the canvas location below adds them back.
-			if (NodePool.parentFrame == container) {
-				Insets insets = NodePool.frame.getInsets();
-				client.displayWidth -= -1370278695 * (insets.right + insets.left);
-				client.contentHeight -= (insets.bottom + insets.top) * 1780383785;
-			}
-			// A zero or negative scaled size is replaced by a fixed constant so the canvas never
-			// gets a non-positive dimension.
-			if (client.displayWidth * -1456862359 <= 0) {
-				client.displayWidth = -1370278695;
-			}
-			if (client.contentHeight * -1592189927 <= 0) {
-				client.contentHeight = 1780383785;
-			}
+			// The size and the insets are read once per pass, so the display size stored here and
+			// the canvas location set below always rest on the same borders.
+			Dimension size = container.getSize();
+			Insets insets = readContentInsets(container);
+			storeDisplaySize(size, insets);
 			// In window mode 1 the canvas keeps canvasWidth and layoutHeight and is centred
 			// horizontally: a display 1000 wide and a canvas 765 wide give an offset of (1000 -
 			// 765) / 2 = 117 by integer division. Any other mode lets resizeCanvas choose.
 			if (RenderState.getWindowMode(1293683396) != 1) {
 				DecoderFactory.resizeCanvas(-58604873);
 			} else {
-				MarkupTags.count = 1948103903 * client.canvasWidth;
-				client.canvasOffsetX = (client.displayWidth * -1456862359 - client.canvasWidth * 1032574413) / 2 * 1171660861;
-				SharedLevelSetting.sharedLevel = client.layoutHeight * -1792763331;
-				client.canvasOffsetY = 0;
+				layoutFixedCanvas();
 			}
-			if (SetupLauncher.serviceType != ServiceType.serviceType0 && -1657372973 * MarkupTags.count < 1024 && SharedLevelSetting.sharedLevel * -1106506047 < 768) {
-			}
-			GameCanvasHolder.canvas.setSize(MarkupTags.count * -1657372973, SharedLevelSetting.sharedLevel * -1106506047);
-			// The render context is resized only when one exists, and its timer state is then
-			// reset with the synced clock.
-			if (Renderer.renderContext != null) {
-				Renderer.renderContext.resizeContext(GameCanvasHolder.canvas, MarkupTags.count * -1657372973, SharedLevelSetting.sharedLevel * -1106506047, (byte) -33);
-				UrlConnectTask.resetTimerState(Renderer.renderContext, SyncedClock.currentTimeMillisSyncedAlt(-2110211739));
-			}
-			if (NodePool.parentFrame == container) {
-				Insets insets = NodePool.frame.getInsets();
-				GameCanvasHolder.canvas.setLocation(client.canvasOffsetX * -361793771 + insets.left, 1586940713 * client.canvasOffsetY + insets.top);
-			} else {
-				GameCanvasHolder.canvas.setLocation(client.canvasOffsetX * -361793771, 1586940713 * client.canvasOffsetY);
-			}
+			resizeCanvasAndContext();
+			placeCanvas(insets);
 			// After placement the window metrics are sent, the world view is redrawn if a root
 			// interface is set (not -1), and the borders are drawn last.
 			ParticleEffectDef.sendWindowMetrics((byte) 31);
-			if (-1 != 989304937 * client.rootInterfaceId) {
+			if (-1 != ROOT_INTERFACE_UNSCALE * client.rootInterfaceId) {
 				ClampedSetting.drawWorldView(true, (byte) 70);
 			}
 			SceneObjectRanged.drawWindowBorders((byte) -13);
 		}
+	}
+
+	/**
+	 * Returns the borders to keep free around the canvas: the frame's insets when the container is
+	 * the parent frame, and zero on all four sides for any other container.
+	 */
+	private static Insets readContentInsets(Container container) {
+		if (NodePool.parentFrame == container) {
+			return NodePool.frame.getInsets();
+		}
+		return new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the pixels left along one axis once the borders at both ends are taken off. The
+	 * result is never below 1, so the display size is always positive: an extent of 10 with borders
+	 * of 8 and 8 gives 1, not -6.
+	 */
+	static int contentExtent(int outerExtent, int borderBefore, int borderAfter) {
+		return Math.max(1, outerExtent - (borderBefore + borderAfter));
+	}
+
+	/**
+	 * Stores the content area of the container in client.displayWidth and client.contentHeight.
+	 * Each field is written once, with its final value.
+	 */
+	private static void storeDisplaySize(Dimension size, Insets insets) {
+		client.displayWidth = contentExtent(size.width, insets.left, insets.right) * DISPLAY_WIDTH_SCALE;
+		client.contentHeight = contentExtent(size.height, insets.top, insets.bottom) * CONTENT_HEIGHT_SCALE;
+	}
+
+	/**
+	 * Returns the offset that centres the inner extent in the outer one, by integer division. The
+	 * result is negative when the inner extent is the larger by two pixels or more.
+	 */
+	static int centredOffset(int outerExtent, int innerExtent) {
+		return (outerExtent - innerExtent) / 2;
+	}
+
+	/**
+	 * Gives the canvas the fixed size held in client.canvasWidth and client.layoutHeight, centred
+	 * horizontally in the display and aligned with its top edge.
+	 */
+	private static void layoutFixedCanvas() {
+		int displayWidth = client.displayWidth * DISPLAY_WIDTH_UNSCALE;
+		int fixedWidth = client.canvasWidth * FIXED_WIDTH_UNSCALE;
+		MarkupTags.count = client.canvasWidth * FIXED_WIDTH_TO_CANVAS_WIDTH;
+		client.canvasOffsetX = centredOffset(displayWidth, fixedWidth) * CANVAS_OFFSET_X_SCALE;
+		SharedLevelSetting.sharedLevel = client.layoutHeight * FIXED_HEIGHT_TO_CANVAS_HEIGHT;
+		client.canvasOffsetY = 0;
+	}
+
+	/**
+	 * Applies the chosen size to the canvas and then to the render context, so both get the same
+	 * width and height.
+	 */
+	private static void resizeCanvasAndContext() {
+		int width = MarkupTags.count * CANVAS_WIDTH_UNSCALE;
+		int height = SharedLevelSetting.sharedLevel * CANVAS_HEIGHT_UNSCALE;
+		GameCanvasHolder.canvas.setSize(width, height);
+		// The render context is resized only when one exists, and its timer state is then
+		// reset with the synced clock.
+		if (Renderer.renderContext != null) {
+			Renderer.renderContext.resizeContext(GameCanvasHolder.canvas, width, height, (byte) -33);
+			UrlConnectTask.resetTimerState(Renderer.renderContext, SyncedClock.currentTimeMillisSyncedAlt(-2110211739));
+		}
+	}
+
+	/**
+	 * Moves the canvas to its offset within the content area. The insets must be the ones the
+	 * display size was measured with; they are added back here because the location counts from the
+	 * container's outer corner.
+	 */
+	private static void placeCanvas(Insets insets) {
+		int x = client.canvasOffsetX * CANVAS_OFFSET_X_UNSCALE + insets.left;
+		int y = client.canvasOffsetY * CANVAS_OFFSET_Y_UNSCALE + insets.top;
+		GameCanvasHolder.canvas.setLocation(x, y);
 	}
 
 	/**
